On the service mapping step, the chosen city is lost whenever the services load again, for example when the user taps refresh. The spinner jumps back to its first entry and the list is no longer narrowed to that city, so the user has to choose again. Keep the user's city across reloads while it is still offered, and fall back to the first entry otherwise.

The `cities` list is cleared and refilled on each successful load, and the spinner then gets a newly built `ArrayAdapter`. An Android `Spinner` that receives a new adapter starts at index 0 again. Nothing in the fragment records which city was picked: `notifyCitySelected` filters the services by `city.name` and then forgets the city. The user's choice therefore lives only in the spinner, and the next load wipes it there.

I will keep the name of the last chosen city in a fragment field and put the selection back right after the spinner adapter is assigned. Remembering the position would be simpler, but the refilled list can have a different order or length, so the same index could point at another city. The name is also what `ServiceMapper.filter` already works with, so the restored spinner entry and the restored filter rest on the same value.

Take a `cities` list of "All", "Pune" and "Delhi", with the user on "Delhi" at index 2. Today a reload that brings the same cities leaves the spinner on "All" at index 0. With the field in place, the lookup finds "Delhi" at index 2, `setSelection(2)` moves the spinner, and `notifyCitySelected` filters the new service list by "Delhi". If the reload brings only "All", "Pune" and "Agra", the lookup gives -1, nothing is restored, and the spinner stays on "All" as it does today. On the first load the field is null, so the restore returns at once.

I call `notifyCitySelected` directly in the restore instead of waiting for the spinner's callback. A `Spinner` reports a programmatic selection only after a layout pass, so the unfiltered services could show briefly before the filter is applied. The callback probably fires afterwards and filters the same list by the same name again, which is harmless. One case needs care: when only one city is offered, the spinner selects it by itself, and that is not a choice by the user. If it were remembered, a later load with several cities would open on that city for no apparent reason. The name is therefore stored only while `cities` holds more than one entry, and an earlier real choice survives a load that offers a single city.

The field belongs to the fragment instance, so the choice lasts through reloads and through a new view of the same instance, but not through recreation of the fragment itself. Covering that would need saved instance state, which I leave out because the need here is the reload. A test should pin down a reload where the chosen city moves to another index, one where it disappears, and a single-city load followed by one with several cities. In each case it should check both the spinner position and the services in the list.

@@ -59,6 +59,12 @@
      */
     private var cities: ArrayList<CityItem> = ArrayList()
 
+    /**
+     * Name of the city the user last chose, kept so that a reload can select it again. Stays null
+     * until a spinner with more than one entry reports a selection.
+     */
+    private var selectedCityName: String? = null
+
     private lateinit var callback : AciaStepListener
 
     private fun observeCampaign(campaignId: Long){
@@ -133,6 +139,8 @@
                 )
 
                 it.cityDropdown.citySpinner.adapter = adapter
+                // The new adapter starts at index 0, so an earlier choice has to be put back.
+                restoreSelectedCity(list)
 
                 it.cityDropdown.citySpinner.setOnItemSelectedCallback { city: Any? ->
                     if (city != null) {
@@ -143,7 +151,27 @@
 
     }
 
+    /**
+     * Puts the spinner and the service list back on the remembered city. The city is looked up by
+     * name, because its position may differ after a reload.
+     */
+    private fun restoreSelectedCity(list: List<SubCategoryItem>) {
+        val cityName = selectedCityName ?: return
+        val position = cities.indexOfFirst { city -> city.name == cityName }
+        // Index 0 is already selected, and -1 means the city is no longer offered.
+        if (position <= 0)
+            return
+
+        binding?.cityDropdown?.citySpinner?.setSelection(position)
+        // Filtered right away, since the spinner reports the selection only after a layout pass.
+        notifyCitySelected(list, cities[position])
+    }
+
     private fun notifyCitySelected(list: List<SubCategoryItem>, city: CityItem) {
+        // A single city is selected by the spinner itself and is not a choice worth remembering.
+        if (cities.size > 1) {
+            selectedCityName = city.name
+        }
         // The adapter is refilled from the full list, filtered by the chosen city's name.
         adapter.updateData(ServiceMapper.filter(list, city.name))
     }
